In the request history, swiping a row and tapping "取消订单" cancels the order at once. It is easy to do by accident and cannot be undone. Before a cancellable order is cancelled, the user should confirm, and backing out should leave the order untouched.

Today the menu-item listener checks the row's `getRequestStatus()`. If the status is neither "4" nor "3", it calls `cancleOrder` straight away with `list.get(position).getRequestId()`. That sends the 8803 request at once. On success the handler shows "取消成功" and reloads the list. A swipe menu is easy to open and tap by mistake, and nothing stands between that tap and a request the server acts on.

The natural fix is a yes/no dialog at the point where the cancel is decided, inside the `case 0` branch. I'll use the platform `AlertDialog.Builder` with `mActivity` as context. The positive button calls `cancleOrder`. The negative button passes a null listener, which just dismisses the dialog. I won't put the prompt inside `cancleOrder` itself. That method is public and the handler path may be reused, and the decision belongs to the UI gesture, not to the network call. The non-cancellable branch keeps its "此状态订单无法取消" toast with no dialog, because there is nothing to confirm there.

One subtlety is that the dialog is asynchronous, and `list` is replaced wholesale on every successful 8802 reply. So I read the request id into a final local when the menu item is tapped, not inside the click callback. That way the id that gets cancelled is the one for the row the user swiped, even if the field changes before they confirm. The block comment above the status check says any other status "sends the cancel". That becomes false, so it has to say it asks for confirmation first. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For a row with status "1" and requestId "A100", the current code sends `<order_id>A100</order_id>` under 8803 as soon as the item is tapped. With the change, a dialog appears. "确定" sends exactly that request, and "返回" sends nothing and leaves the list as it is. For a row with status "3", both versions show the toast and send nothing. A test should pin down three things: dismissing the dialog triggers no 8803 request, confirming sends the id of the swiped row, and statuses "3" and "4" never show the dialog.

@@ -9,6 +9,8 @@
 package com.torbemex.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,11 +151,27 @@
 				switch (index) {
 				case 0:
 					// Orders with status "3" or "4" cannot be cancelled and get a toast. Any other
-					// status, including an unknown one, sends the cancel.
+					// status, including an unknown one, asks for confirmation and sends the cancel
+					// only if the user agrees.
 					if (!list.get(position).getRequestStatus().equals("4")
 							&& !list.get(position).getRequestStatus()
 									.equals("3")) {
-						cancleOrder(list.get(position).getRequestId());
+						// The id is taken now, so a reload before the user answers cannot change
+						// which order gets cancelled.
+						final String requestId = list.get(position)
+								.getRequestId();
+						new AlertDialog.Builder(mActivity)
+								.setMessage("确定取消此订单？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												cancleOrder(requestId);
+											}
+										}).setNegativeButton("返回", null)
+								.show();
 					} else {
 						MethodUtils.myToast(mActivity, "此状态订单无法取消");
 					}
